The value tests check each procedure on only one or two inputs, so several cases the app depends on are never exercised. Encoding and decoding is round-tripped for one sentence only, and nothing shows that compression actually shrinks anything. Empty answers after an OK or NOK status are not covered for either service. XML reading is tested on the first record alone, and an image read from a record is never decoded to bytes. The wanted outcome is broader checks of these procedures, with no existing assertion loosened.

The test class calls the generated procedures directly and checks their results. Each test resets WDErreurManager before it runs. For fWD_verwerkBestand there is one input string, "klant\tgeheim wachtwoord é€", and it is encoded in three modes: plain Base64, compressed, and compressed with a key. Each result is then decoded again. Separately, a hexadecimal string is decoded to PNG magic bytes and an empty input gives zero bytes. That is thin coverage for the routine that carries logins and images between the app and the server. A bug that only shows up on line breaks, on a one-character text or on a long text would pass every current assertion.

I want each mode to be round-tripped over a small spread of inputs. The set is a single character, a text with "\r\n" and a tab, characters outside ASCII such as "€ ü ß ø", and a long repeated text. I do not drop the existing single-string checks; the loop comes after them. For the keyed mode I only assert the "@EncodeBase64@" prefix that the existing test already relies on, plus the round trip. Asserting that the ciphertext does not contain the input would be wrong for a one-letter input like "a", because a Base64 string can easily contain that letter by chance.

There is one trap with plain Base64 on short inputs. The decoder also accepts hexadecimal text, as the "89504E47" case shows. So an encoded value made only of hex digits might be read the wrong way. The inputs I pick avoid that: "a" encodes with a '=' padding and a 'Y', and the others contain lowercase letters that are not hex digits. The loop therefore tests the round trip and not the guessing between formats.

The Java level of the build is not clear from these lines. String.repeat needs Java 11, so I write a tiny repeat helper with a StringBuilder instead. It makes the long inputs readable: repeat("bestelregel;", 200) is 2400 characters. No new import is needed.

Compression is only ever checked for a correct round trip, never for whether it compresses. A compressed mode that silently falls back to plain Base64 would pass today. I add a separate test with repeat("bestelregel;artikel;aantal\r\n", 100), which is 2800 characters of one record line repeated. It asserts two things: the compressed encoding is shorter than the plain Base64 encoding of the same text, and it is shorter than the text itself. Plain Base64 of 2800 characters is already longer than the input, while a deflate of a 28-character period repeated 100 times should stay far below both. Neither bound depends on the exact encoded length.

For fWD_wS_VerwerkAntwoord the current test covers a filled OK answer, a filled NOK answer and an unknown prefix. A server answer can also be just the status with nothing after it. Today "OK_:_" and "NOK_:_" have no test at all. Under the new lines, "OK_:_" must return true and leave the caller's text empty, and "NOK_:_" must return false and leave it empty. An empty answer "" has no known prefix, so by the rule stated in the existing comment it returns false and stays empty. These follow directly from the behaviour the existing comment describes, applied to an empty rest.

For fWD_mOBC_VerwerkAntwoord the same gap exists. I add "OK_:_", which must give true and an empty text, and "NOK_:_12_:_", which must give false. Because the NOK branch drops the error code between the separators and keeps only the text after them, the result there is also empty. This pins down that an error code with no message does not leak the code "12" into the text shown to the user.

The XML test walks from the document to the RECORD inline with a chain of getProp and get calls. Reading a second record would mean repeating that chain with one index changed, so I move the walk into a helper record(doc, n). It takes the document and the 1-based position of the RECORD inside the first set. The comment that explains the walk moves onto the helper, so the existing test keeps the same navigation with record(doc, 1) and loses no explanation.

Within the existing XML test I add two things after the current assertions. First, the text read from AIMG goes through fWD_verwerkBestand with false as the second argument. It must give the same four bytes, 0x89 'P' 'N' 'G', as the direct hexadecimal case. This ties the two halves of the image path together, since the hex text only matters once it is decoded. Second, ARCLEUNIK is read into the same waarde. It must return true and overwrite the earlier image text with "42", which shows that one present item does not stick after another is read.

A new test builds a set with two RECORD elements. The first holds only ARCLEUNIK 42; the second holds ARCLEUNIK 43 and the image. Reading ARCLEUNIK from record(doc, 1) gives "42". Asking that first record for AIMG returns false and leaves waarde at "42"; it does not reach into the sibling record. Reading ARCLEUNIK and AIMG from record(doc, 2) gives "43" and "89504E47". This is what a loop over a set of records depends on, and today only the first record is ever read.

I open the document once per test with xmlOuvre and only pass the handle into the helper. Opening the same text twice in one test is then never needed, so nothing rests on how the library handles two open documents.

The wildcard test stays as it is. Its expected arrays already pin the five-slot layout for one and two words. I cannot derive from these lines what three or more words should produce, so a case there would be a guess and not a check.

The class comment says the tests read one XML item. That is no longer true once several records are read and an image is decoded from one, so I reword that part of the comment. Every existing assertion stays in place with its expected value unchanged. The only restructuring is the XML walk moving into the helper, and it walks the same path for record 1.

@@ -1,7 +1,8 @@
 /*
  * Calls the project's procedures directly, without building any activity, and checks their results
  * on small inputs: splitting words into a wildcard array, encoding and decoding text, removing the
- * status prefix from web service and configuration answers, and reading one XML item. Each test
+ * status prefix from web service and configuration answers, and reading XML items from one or more
+ * records, including decoding an image read that way. Each test
  * starts by resetting the library's error manager, so an error left behind by another test cannot
  * affect it. Several procedures change the WDObjet passed in, so the tests check both the Boolean
  * result and that object afterwards.
@@ -37,6 +38,22 @@
         String[] r = new String[n];
         for (int i = 1; i <= n; i++) r[i - 1] = t.get(i).getString();
         return r;
+    }
+
+    /**
+     * Walks from the root of the document to its first child, the set, and then to the RECORD at
+     * the given 1-based position in that set.
+     */
+    private static WDObjet record(WDObjet doc, int n) {
+        return doc.getProp(EWDPropriete.PROP_NOEUDRACINE).get(1).getProp(EWDPropriete.PROP_NOEUDFILS).get(1)
+                .getProp(EWDPropriete.PROP_NOEUDFILS).get(n);
+    }
+
+    /** The text repeated the given number of times. */
+    private static String repeat(String s, int times) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) b.append(s);
+        return b.toString();
     }
 
     @Test
@@ -71,11 +88,33 @@
         // plain Base64
         WDObjet plain = GWDCPWebserviceCalls.fWD_verwerkBestand(new WDChaineU(in), new WDBooleen(true));
         assertEquals(in, GWDCPWebserviceCalls.fWD_verwerkBestand(plain, new WDBooleen(false)).getString());
+        // Each of the three modes gives back other kinds of text too: a single character, line
+        // breaks with a tab, characters outside ASCII and a long repeated text.
+        for (String s : new String[] {"a", "regel 1\r\nregel 2\tkolom", "€ ü ß ø", repeat("bestelregel;", 200)}) {
+            WDObjet p = GWDCPWebserviceCalls.fWD_verwerkBestand(new WDChaineU(s), new WDBooleen(true));
+            assertEquals(s, GWDCPWebserviceCalls.fWD_verwerkBestand(p, new WDBooleen(false)).getString());
+            WDObjet c = GWDCPWebserviceCalls.fWD_verwerkBestand(new WDChaineU(s), new WDBooleen(true), new WDBooleen(true));
+            assertEquals(s, GWDCPWebserviceCalls.fWD_verwerkBestand(c, new WDBooleen(false), new WDBooleen(true)).getString());
+            WDObjet k = GWDCPWebserviceCalls.fWD_verwerkBestand(new WDChaineU(s), new WDBooleen(true), new WDBooleen(true), new WDChaineA("K1"));
+            assertTrue(k.getString().startsWith("@EncodeBase64@"));
+            assertEquals(s, GWDCPWebserviceCalls.fWD_verwerkBestand(k, new WDBooleen(false), new WDBooleen(true), new WDChaineA("K1")).getString());
+        }
         // hexadecimal input (images)
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'},
                 GWDCPWebserviceCalls.fWD_verwerkBestand(new WDChaineU("89504E47"), new WDBooleen(false)).getDonneeBinaire());
         // An empty input gives zero bytes.
         assertEquals(0, GWDCPWebserviceCalls.fWD_verwerkBestand(new WDChaineU(""), new WDBooleen(true)).getDonneeBinaire().length);
+    }
+
+    @Test
+    public void compressionShrinksRepeatedText() {
+        // A long text that repeats one record line compresses well, so the compressed encoding must
+        // come out shorter than plain Base64 of the same text, and shorter than the text itself.
+        String in = repeat("bestelregel;artikel;aantal\r\n", 100);
+        String plain = GWDCPWebserviceCalls.fWD_verwerkBestand(new WDChaineU(in), new WDBooleen(true)).getString();
+        String comp = GWDCPWebserviceCalls.fWD_verwerkBestand(new WDChaineU(in), new WDBooleen(true), new WDBooleen(true)).getString();
+        assertTrue(comp.length() < plain.length());
+        assertTrue(comp.length() < in.length());
     }
 
     @Test
@@ -91,6 +130,18 @@
         WDObjet onbekend = new WDChaineU("HUH");
         assertFalse(GWDCPWebserviceCalls.fWD_wS_VerwerkAntwoord(onbekend, new WDChaineU("-1")).getBoolean());
         assertEquals("", onbekend.getString());
+        // A status with nothing after it still counts: an empty OK answer returns true and an empty
+        // NOK answer returns false, both leaving an empty text.
+        WDObjet okLeeg = new WDChaineU("OK_:_");
+        assertTrue(GWDCPWebserviceCalls.fWD_wS_VerwerkAntwoord(okLeeg, new WDChaineU("-1")).getBoolean());
+        assertEquals("", okLeeg.getString());
+        WDObjet nokLeeg = new WDChaineU("NOK_:_");
+        assertFalse(GWDCPWebserviceCalls.fWD_wS_VerwerkAntwoord(nokLeeg, new WDChaineU("-1")).getBoolean());
+        assertEquals("", nokLeeg.getString());
+        // An empty answer has no known prefix and stays empty.
+        WDObjet leeg = new WDChaineU("");
+        assertFalse(GWDCPWebserviceCalls.fWD_wS_VerwerkAntwoord(leeg, new WDChaineU("-1")).getBoolean());
+        assertEquals("", leeg.getString());
     }
 
     @Test
@@ -107,16 +158,21 @@
         WDObjet onbekend = new WDChaineU("IETS_:_anders");
         assertFalse(GWDCPMobileConfService.fWD_mOBC_VerwerkAntwoord(onbekend, new WDChaineU("-1")).getBoolean());
         assertEquals("anders", onbekend.getString());
+        // An empty OK answer returns true with an empty text, and a NOK answer with an error code but
+        // no message leaves an empty text, without the code.
+        WDObjet okLeeg = new WDChaineU("OK_:_");
+        assertTrue(GWDCPMobileConfService.fWD_mOBC_VerwerkAntwoord(okLeeg, new WDChaineU("-1")).getBoolean());
+        assertEquals("", okLeeg.getString());
+        WDObjet nokCode = new WDChaineU("NOK_:_12_:_");
+        assertFalse(GWDCPMobileConfService.fWD_mOBC_VerwerkAntwoord(nokCode, new WDChaineU("-1")).getBoolean());
+        assertEquals("", nokCode.getString());
     }
 
     @Test
     public void laadXMLWaardeReadsPresentItemsOnly() {
         WDObjet doc = WDAPIXmlDINO.xmlOuvre(new WDChaineU(
                 "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><XML><set><RECORD><ARCLEUNIK>42</ARCLEUNIK><AIMG>89504E47</AIMG></RECORD></set></XML>"), 1);
-        // Walks from the root to its first child, the set, and then to that node's first child,
-        // the RECORD.
-        WDObjet record = doc.getProp(EWDPropriete.PROP_NOEUDRACINE).get(1).getProp(EWDPropriete.PROP_NOEUDFILS).get(1)
-                .getProp(EWDPropriete.PROP_NOEUDFILS).get(1);
+        WDObjet record = record(doc, 1);
         WDObjet waarde = new WDChaineU("vorig");
         // An item that is present copies its text into waarde and returns true, while a name that
         // is not there returns false and leaves waarde holding its earlier value.
@@ -124,5 +180,30 @@
         assertEquals("89504E47", waarde.getString());
         assertFalse(GWDCPWebserviceCalls.fWD_laadXMLWaarde(record, new WDChaineU("img"), waarde).getBoolean());
         assertEquals("89504E47", waarde.getString());
+        // The image text read from the record decodes to the same bytes as a hexadecimal input.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'},
+                GWDCPWebserviceCalls.fWD_verwerkBestand(waarde, new WDBooleen(false)).getDonneeBinaire());
+        // Reading another present item replaces the earlier value.
+        assertTrue(GWDCPWebserviceCalls.fWD_laadXMLWaarde(record, new WDChaineU("ARCLEUNIK"), waarde).getBoolean());
+        assertEquals("42", waarde.getString());
+    }
+
+    @Test
+    public void laadXMLWaardeReadsEachRecordOnItsOwn() {
+        WDObjet doc = WDAPIXmlDINO.xmlOuvre(new WDChaineU(
+                "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><XML><set><RECORD><ARCLEUNIK>42</ARCLEUNIK></RECORD>"
+                        + "<RECORD><ARCLEUNIK>43</ARCLEUNIK><AIMG>89504E47</AIMG></RECORD></set></XML>"), 1);
+        WDObjet eerste = record(doc, 1);
+        WDObjet tweede = record(doc, 2);
+        WDObjet waarde = new WDChaineU("vorig");
+        assertTrue(GWDCPWebserviceCalls.fWD_laadXMLWaarde(eerste, new WDChaineU("ARCLEUNIK"), waarde).getBoolean());
+        assertEquals("42", waarde.getString());
+        // The first record has no image; the one in the next record must not be found from here.
+        assertFalse(GWDCPWebserviceCalls.fWD_laadXMLWaarde(eerste, new WDChaineU("AIMG"), waarde).getBoolean());
+        assertEquals("42", waarde.getString());
+        assertTrue(GWDCPWebserviceCalls.fWD_laadXMLWaarde(tweede, new WDChaineU("ARCLEUNIK"), waarde).getBoolean());
+        assertEquals("43", waarde.getString());
+        assertTrue(GWDCPWebserviceCalls.fWD_laadXMLWaarde(tweede, new WDChaineU("AIMG"), waarde).getBoolean());
+        assertEquals("89504E47", waarde.getString());
     }
 }
